Parsing a timeline page section hides bad payloads. If the input is not a JSON object the caller just gets null, and unknown keys vanish without a trace, so a server change looks like an empty section. Log a warning for malformed input, with low-level messages for a plain JSON null and for unknown keys. Never log field values, and keep parse results unchanged.

Two things get lost in `fromJson` today. When the current token is anything but `START_OBJECT`, the method calls `jsonParser.f()`, sets `model` to null and returns it, so the token that explains the null is gone. Inside the loop, `parseField` is called as a bare statement and its answer about whether it handled the key is thrown away. The deserializer returns the result of `fromJson` directly, so nothing at that point can tell a malformed payload from an absent section either.

The two cases deserve different levels. A string or an array where an object belongs means the payload has the wrong shape, and that merits `WARNING`. An explicit JSON null is an ordinary way to say there is no section, so it goes out at `FINE`, otherwise the warning would soon be ignored. Unknown keys also belong at `FINE`, because a server may add keys that an older client has no use for. I use `java.util.logging` since it needs nothing beyond the standard library. Throwing on a wrong first token would be louder, but it would break callers that get null today.

For unknown keys I prefer one message per object over one per key, so I gather them in a list and log after the loop. Each entry holds the key and its token type, which is enough to see what kind of data arrived. The value stays out, since timeline content may be personal. The token has to be read before `jsonParser.f()` runs. That relies on `parseField` leaving the parser on the value of a key it does not recognize, which the existing comment and the call that follows it both suggest. Entries are only built when `FINE` is enabled, so normal runs pay for little more than an empty list.

Take the input `"2012"`, a bare string. Under the present lines the result is null and nothing else happens. Under the new lines the result is still null, and a warning reports the first token as `VALUE_STRING`. Now take an object with an extra key, `{"count": {"a": 1}}`, assuming `count` is not a key that `parseField` handles. Today the key leaves the model unchanged silently. With `FINE` enabled there is now one message listing `[count (START_OBJECT)]`, and the model is the same as before.

If the parser has no current token, `h()` presumably gives null. That is not `VALUE_NULL`, so it is logged as a warning with the token shown as null, which seems right for empty input. A test should attach a handler and pin down the level for a string and for a JSON null, a single message for an object with two unknown keys, silence for an object with only known keys, and that no field value appears in any message. It should also confirm that the returned model or null is the same with logging on and off.

@@ -11,8 +11,14 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FetchTimelineSectionGraphQLModels_TimelinePageSectionQueryModel__JsonHelper {
+    private static final Logger LOGGER = Logger.getLogger(FetchTimelineSectionGraphQLModels_TimelinePageSectionQueryModel__JsonHelper.class.getName());
+
     /**
      * Returns null instead of a model when the input does not begin with START_OBJECT. Otherwise
      * it returns a model holding whatever known fields appeared, and any field that was absent
@@ -20,17 +26,31 @@
      */
     public static FetchTimelineSectionGraphQLModels$TimelinePageSectionQueryModel fromJson(JsonParser jsonParser) {
         FetchTimelineSectionGraphQLModels$TimelinePageSectionQueryModel model = new FetchTimelineSectionGraphQLModels$TimelinePageSectionQueryModel();
-        if (jsonParser.h() != JsonToken.START_OBJECT) {
+        JsonToken firstToken = jsonParser.h();
+        if (firstToken != JsonToken.START_OBJECT) {
+            // A JSON null is an ordinary way to say there is no section. Any other token means the
+            // payload does not have the expected shape.
+            Level level = firstToken == JsonToken.VALUE_NULL ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, "Timeline page section is not a JSON object, first token: {0}", firstToken);
             jsonParser.f();
             model = null;
         } else {
+            List<String> unknownFields = new ArrayList<String>();
             // Each pass takes a field name, advances once to reach its value and lets parseField
-            // store it. Keys that parseField does not recognize leave the model unchanged.
+            // store it. Keys that parseField does not recognize leave the model unchanged and are
+            // gathered for one log message per object.
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.j();
                 jsonParser.c();
-                parseField(model, fieldName, jsonParser);
+                // Only the key and its token type are kept. The value may be personal content and
+                // must stay out of the log.
+                if (!parseField(model, fieldName, jsonParser) && LOGGER.isLoggable(Level.FINE)) {
+                    unknownFields.add(fieldName + " (" + jsonParser.h() + ")");
+                }
                 jsonParser.f();
+            }
+            if (!unknownFields.isEmpty()) {
+                LOGGER.log(Level.FINE, "Timeline page section has unknown fields: {0}", unknownFields);
             }
         }
         return model;
